When a waiting transfer is saved again as admitted or discharged, the hospital stay it came from is left in hospital, so the member ends up with two open stays. An admitted transfer also never marks the member as hospitalized, and its transfer reminder stays open if no check-out date is known. Deleting a waiting transfer leaves the earlier stay without its discharge reminder. Transfers should keep the earlier stay, the member status and the reminders correct through admission, discharge and cancellation, from either save path. First-time saves should treat the earlier stay as they do today.

The link between a transfer and the stay it came from is handled only at the moment the transfer is created. saveTransfer guards the whole step with a test that the primary key is null, so a waiting transfer gives the earlier stay a check-out date, a transfer created as admitted also closes that stay, and any later save does nothing to it. A transfer normally starts as waiting and is admitted some days later, so the usual course of events is exactly the one that is missed.

Take a stay that is in hospital with a planned check-out on day 12. A new waiting transfer with check-in on day 10 moves that check-out to day 10, because day 12 is after day 10, and the stay remains in hospital since the status passed along is null. The transfer is then saved as admitted, with its check-in corrected to day 11. Under the present lines the primary key is no longer null, the block is skipped, and the stay is still in hospital with check-out day 10. Under the new lines the stay becomes discharged with check-out day 11.

The wrong state matters beyond the record itself. A stay that never closes probably also stops a later ordinary admission, since savepatientregistration is meant to refuse a second in-hospital record for the same member. Staff would have to find the old stay and discharge it by hand, with nothing pointing them to it.

I move the decision into one private method, updateTurnOutStay, which looks at the status of the transfer and calls the existing updateLastRecord. A waiting transfer passes a null status as before, and an admitted one passes LeaveHospital as before. The added case is an already saved transfer that is now discharged: someone may go straight from waiting to discharged, and the earlier stay is over then as well. A transfer first entered as discharged still leaves the earlier stay alone, because that is what happens today and it may simply be history being filled in.

The same method has to be reached from savepatientregistration. The reminder tasks link to the patient registration view, so a user who follows a transfer reminder probably admits the member through that path rather than through saveTransfer. I call it there only for records that already have a key and are transfers. A new record saved that way keeps its present effect, and ordinary registrations never reach the new call.

The check-out date needs a second rule. Today it only moves earlier, which is sensible while the transfer is a plan, since a planned discharge on day 8 should not be pushed to day 10. Once a saved transfer has really happened and the earlier stay is still marked in hospital, the member was there until the transfer's check-in, so that date is the better check-out. Without this, the example above would close the stay on day 10 and leave a day unaccounted for.

I considered comparing the old and new check-in dates of the transfer instead, which would also let a postponed waiting transfer push the earlier check-out back. That means reading the stored record just before saving the incoming one, and whether the persistence layer then hands back a separate copy or the same object would still have to be checked. The status and the key already carry what is needed for admission. A postponed waiting transfer therefore keeps the old check-out on the earlier stay until it is admitted, when the date is put right.

First-time saves keep their effect on the earlier stay. A new admitted transfer with check-in day 10, from a stay whose check-out is day 8, leaves day 8 in place and marks the stay discharged, both under the present lines and under the new ones. The new date rule asks for an existing primary key as well as a non-null status, so it cannot apply there.

updateLastRecord acts only while the earlier stay is in hospital, and that guard makes repeated saves safe. After the admission has closed the stay, further saves of the transfer find it discharged and leave it alone. The cost is that a check-in date corrected after the admission is not carried over, which I accept. When the stay is closed by a saved transfer I also finish its own discharge reminder, because nobody should be asked to fetch the member from the old hospital.

The member status is the next gap. saveTransfer handles only the discharge side, so if the earlier stay was discharged by hand and the member went back to Normal, admitting the transfer leaves the member at Normal. I add the admitted case using the change check that savepatientregistration already relies on, so an older transfer does not overwrite the status set by a newer admission. This also applies to a transfer that is admitted on its first save. I leave the discharge side without that check, since altering it would change results that are not part of this need.

On the reminder side, the admitted case in savePatientAction requires a check-out date before it finishes the transfer reminder. A member admitted on day 11 with no discharge date yet, which is quite ordinary, matches none of the inner cases, and the reminder stays open. I make the case depend on the status alone and ask for the check-out date only before saving the discharge reminder, which needs that date to build its title.

A transfer that goes directly from waiting to discharged has the same leftover reminder, because the discharged case finishes only the LeaveHospital task. I finish the TransferHospital task there too when the record is a transfer. For a transfer that was admitted first, this call meets a task that is already finished. Whether setFinishDateByFather leaves the earlier finish date alone still has to be checked, though admitted transfers with a check-out date already repeat that call on every save today.

Deleting a waiting transfer is the last part of its life. The earlier stay probably lost its reminder tasks when the transfer was saved, so after a cancellation it is still in hospital with a check-out date and nothing to remind anyone. I run savePatientAction for that stay before the transfer is deleted, if it is in hospital and has a check-out date. The date it had before the transfer is not kept anywhere I can rely on, so the present one is used. I do not reopen a stay when an admitted transfer is deleted, because it may have been discharged by hand.

Tests should pin down the day 12, 10 and 11 sequence through both save methods, and a second save after the admission that leaves the earlier stay as it is. They should also cover a new admitted transfer keeping an earlier check-out of day 8, an admission without a check-out date finishing the transfer reminder, and a direct move from waiting to discharged closing the stay and both kinds of reminder. For the member, an admitted transfer that is the latest admission should give Behospitalized. For deletion, a waiting transfer should bring back the discharge reminder of a stay still in hospital and leave a discharged one untouched.

@@ -77,6 +77,11 @@
 		}
 
 		pr.setRegistrant(AppContext.curUser());
+		// A saved transfer can also be admitted or discharged from here, and the stay it came from
+		// has to follow. New records saved here leave other stays as they are.
+		if (null != pr.getPkPatientRegistration() && pr.getIsTransfer()) {
+			updateTurnOutStay(pr);
+		}
 		PatientRegistration result = super.save(pr);
 		Member mem = result.getMember();
 
@@ -128,23 +133,22 @@
 	@Override
 	public PatientRegistration saveTransfer(PatientRegistration pr) {
 		PatientRegistration result = new PatientRegistration();
-		// Only a new transfer changes the stay it came from: a waiting transfer gives that stay a
-		// check-out equal to this check-in, and an admitted transfer also marks it discharged.
-		if (null == pr.getPkPatientRegistration() && pr.getIsTransfer()) {
+		// New and already saved transfers both keep the stay they came from in step.
+		if (pr.getIsTransfer()) {
 			// 更新上一条记录
-			if (pr.getStatus().equals(PatientRegistration.Status.WaittingHospital)) {
-				updateLastRecord(pr, pr.getCheckInDate(), null);
-			} else if (pr.getStatus().equals(PatientRegistration.Status.BeInHospital)) {
-				updateLastRecord(pr, pr.getCheckInDate(), PatientRegistration.Status.LeaveHospital);
-			}
+			updateTurnOutStay(pr);
 		}
 		pr.setRegistrant(AppContext.curUser());
 		result = save(pr);
 		routInsPlanManager.setMemHealthRoutFinish(result.getMember().getPkMember(), result.getRecordDate());
 		Member mem = result.getMember();
-		// Unlike savepatientregistration there is no latest-record check here, and an admitted
-		// transfer never sets the member to Behospitalized.
-		if (result.getStatus() == PatientRegistration.Status.LeaveHospital
+		// An admitted transfer marks the member hospitalized under the same latest-admission check
+		// as savepatientregistration. Unlike there, the discharge case has no such check.
+		if (result.getStatus() == PatientRegistration.Status.BeInHospital) {
+			if (change(result)) {
+				mem.setStatus(Member.Status.Behospitalized);
+			}
+		} else if (result.getStatus() == PatientRegistration.Status.LeaveHospital
 				&& mem.getStatus() == Member.Status.Behospitalized) {
 			// 更新会员状态
 			mem.setStatus(Member.Status.Normal);
@@ -152,6 +156,23 @@
 		memberManager.save(mem);
 		savePatientAction(result);
 		return result;
+	}
+
+	/**
+	 * 根据转院记录的状态更新其转出的住院记录
+	 */
+	private void updateTurnOutStay(PatientRegistration pr) {
+		if (pr.getStatus().equals(PatientRegistration.Status.WaittingHospital)) {
+			// A waiting transfer only plans the end of the earlier stay, which stays in hospital.
+			updateLastRecord(pr, pr.getCheckInDate(), null);
+		} else if (pr.getStatus().equals(PatientRegistration.Status.BeInHospital)) {
+			updateLastRecord(pr, pr.getCheckInDate(), PatientRegistration.Status.LeaveHospital);
+		} else if (pr.getStatus().equals(PatientRegistration.Status.LeaveHospital)
+				&& null != pr.getPkPatientRegistration() && pr.getTurnOutRegistration() != null) {
+			// A saved transfer may go from waiting straight to discharged, and the earlier stay is
+			// over then too. A transfer first entered as discharged leaves that stay alone.
+			updateLastRecord(pr, pr.getCheckInDate(), PatientRegistration.Status.LeaveHospital);
+		}
 	}
 
 	private Msg updateLastRecord(PatientRegistration cond, Date checkOutDate, PatientRegistration.Status status) {
@@ -159,9 +180,19 @@
 		// while it is still in hospital.
 		PatientRegistration lastRegistration = get(cond.getTurnOutRegistration().getPkPatientRegistration());
 		if (lastRegistration.getStatus().equals(PatientRegistration.Status.BeInHospital)) {
-			// The check-out date only moves earlier. Example: an existing check-out on day 12 with
-			// a transfer check-in on day 10 becomes day 10, while an existing day 8 stays day 8.
-			if (lastRegistration.getCheckOutDate() == null ||
+			// When an already saved transfer has taken place, the member was in the earlier
+			// hospital until then, so the check-out becomes the transfer's check-in even if that
+			// is later than planned. Example: planned day 10, admitted on day 11, gives day 11.
+			boolean savedTransferTookPlace = null != cond.getPkPatientRegistration() && status != null;
+			// Otherwise the check-out date only moves earlier. Example: an existing check-out on
+			// day 12 with a transfer check-in on day 10 becomes day 10, while an existing day 8
+			// stays day 8.
+			if (savedTransferTookPlace) {
+				lastRegistration.setCheckOutDate(checkOutDate);
+				// 转出的住院记录已结束，完成其出院任务
+				actManager.setFinishDateByFather(lastRegistration.getPkPatientRegistration(),
+						"PatientRegistration", TaskType.LeaveHospital);
+			} else if (lastRegistration.getCheckOutDate() == null ||
 					(lastRegistration.getCheckOutDate() != null
 							&& lastRegistration.getCheckOutDate().after(checkOutDate))) {
 
@@ -215,13 +246,15 @@
 					&& patientregistration.getStatus().equals(PatientRegistration.Status.WaittingHospital)) {
 				// 如果没有出院时间，状态为待入院，进行转院任务保存
 				saveTransferHospitalAction(patientregistration);
-			} else if (patientregistration.getCheckOutDate() != null
-					&& patientregistration.getStatus().equals(PatientRegistration.Status.BeInHospital)) {
+			} else if (patientregistration.getStatus().equals(PatientRegistration.Status.BeInHospital)) {
 				// Once the transfer is admitted, its transfer reminder is marked finished rather
-				// than removed, and a discharge reminder is created or refreshed.
+				// than removed, whether or not a check-out date is known yet.
 				actManager.setFinishDateByFather(patientregistration.getPkPatientRegistration(),
 						"PatientRegistration", TaskType.TransferHospital);
-				saveLeaveHospitalAction(patientregistration);
+				// A discharge reminder is created or refreshed only when there is a date for it.
+				if (patientregistration.getCheckOutDate() != null) {
+					saveLeaveHospitalAction(patientregistration);
+				}
 			}
 		} else if (patientregistration.getCheckOutDate() == null
 				&& !patientregistration.getStatus().equals(PatientRegistration.Status.LeaveHospital)) {
@@ -229,6 +262,12 @@
 			actManager.removeActionsByFather(patientregistration.getPkPatientRegistration(),
 					"PatientRegistration");
 		} else if (patientregistration.getStatus().equals(PatientRegistration.Status.LeaveHospital)) {
+			// A transfer discharged without having been saved as admitted still has its transfer
+			// reminder open, so that one is finished as well.
+			if (patientregistration.getIsTransfer()) {
+				actManager.setFinishDateByFather(patientregistration.getPkPatientRegistration(),
+						"PatientRegistration", TaskType.TransferHospital);
+			}
 			actManager.setFinishDateByFather(patientregistration.getPkPatientRegistration(),
 					"PatientRegistration", TaskType.LeaveHospital);
 		}
@@ -340,7 +379,30 @@
 		}
 		memberManager.save(mem);
 
+		// Deleting a waiting transfer cancels it, so the member stays in the earlier hospital.
+		if (pr.getStatus() == PatientRegistration.Status.WaittingHospital && pr.getIsTransfer()) {
+			restoreTurnOutAction(pr);
+		}
+
 		super.remove(pkPatient);
+	}
+
+	/**
+	 * 取消待入院的转院记录时，恢复转出住院记录的出院任务
+	 */
+	private void restoreTurnOutAction(PatientRegistration transfer) {
+		if (transfer.getTurnOutRegistration() == null) {
+			return;
+		}
+		PatientRegistration lastRegistration = get(
+				transfer.getTurnOutRegistration().getPkPatientRegistration());
+		// Saving the transfer removed the tasks of the earlier stay when its check-out matched the
+		// transfer's check-in. A stay still in hospital gets its discharge reminder back for the
+		// check-out date it has now; a discharged stay needs none.
+		if (lastRegistration.getStatus() == PatientRegistration.Status.BeInHospital
+				&& lastRegistration.getCheckOutDate() != null) {
+			savePatientAction(lastRegistration);
+		}
 	}
 
 	/**
